A sent star slides in a dead straight line from the send-star text to the star count icon. It keeps full size and full opacity the whole way, then simply stops at the icon. That makes it easy to miss and gives no sense that the star was counted. Make the flight livelier: the star should pop up at the text, sweep to the icon along a curve, and shrink and fade as it lands. The start point, end point and total flight time must stay as they are, and sending a star must need nothing new from the room.

The flight today is a single `TranslateAnimation` from zero to the difference between `iconLocation` and `sendTextLocation`, given `FLIGHT_MS`, which is 800 milliseconds. Both axes run on the same animation and so share one interpolator. No interpolator is set, so the platform default of speeding up and then slowing down applies. The pace therefore varies, but the path cannot bend, because x and y always stand at the same fraction of their way.

Nothing in that animation touches size or opacity either. The star appears at full size beside the text and arrives at full size at the icon, so neither the sending nor the arrival is marked. To get a curve, the two axes have to move at different rates, and to get a launch and a landing, something besides translation has to run in parts of the same 800 milliseconds.

I build the flight as an `AnimationSet` that shares no interpolator. The horizontal move accelerates while the vertical one decelerates, so the star covers most of its height first and then sweeps sideways into the icon. Two scale animations cover the launch and the landing, and an alpha animation runs alongside the landing. A small `addPart` helper gives each part its interpolator, offset and duration, so the timing of every part reads the same way.

The obvious alternative is an `Animation` subclass that computes a Bezier curve in `applyTransformation`. It would work, but it needs a control point, and a bulge chosen badly could carry the star outside its layer, where it would probably be clipped. With separate paces per axis, both offsets stay between zero and their final value, so the path never leaves the rectangle spanned by the two ends. It also uses only stock animations from the package already imported here.

Take a text at (40, 1000) and an icon at (600, 200), which gives offsets of 560 and -800. Halfway, at 400 milliseconds, the present animation has done half of each, 280 and -400, so the star stands at (320, 600), on the straight line. In the new flight the accelerating axis has done a quarter and the decelerating one three quarters, 140 and -600, so it stands at (180, 400), well off that line. At 800 milliseconds both give 560 and -800, so the landing point is the same.

Size and opacity for the same star: it starts at half scale and reaches full scale after 150 milliseconds. It then stays there until 550, when the last 250 milliseconds begin. At 675, halfway through the landing, the scale is 0.7 and the alpha 0.6, and at the end they are 0.4 and 0.2. Today both are 1 throughout. The launch and landing windows do not overlap, so the two scales never multiply into something odd: one of them is always at 1.

Two details of `AnimationSet` matter. Its parts are combined so that the first one added acts on the view first, so the scales must go in ahead of the translations; otherwise scaling would also shrink the distance travelled and the star would land short. Also, setting a duration on the set would override the duration of every part, so the call on `flight` has to go and the parts carry their own. The translations last `FLIGHT_MS` and the landing parts end at the same moment, so the set as a whole still takes 800 milliseconds, and the listener attached to `flight` gets its end at the same time as before.

If the text and the icon share a column or a row, one offset is zero and the curve collapses to a straight line, which is acceptable; the pop and the landing still show. Scaling is about the star's own centre, so the centre arrives where it does now. `FLIGHT_MS` keeps its value and visibility. The room activity creates the delegate, passes in the two locations and calls `play()`, and all of these keep their signatures, so it needs no change.

A test should pin the shape rather than every frame. It can take the animation from the star placed in the layer, initialise it with a size, and sample its transformation at the start, the middle and the end. The start should have no travel for the star's centre and half scale, the middle should be off the straight line, and the end should put the centre exactly at the full offsets. That last check is the one that would catch scales added after the translations.

@@ -2,7 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,11 +18,21 @@
 
 /**
  * The flight of a sent star: from the send-star text to the star count icon (both in the room's
- * root coordinates), in its own layer of the room's layout.
+ * root coordinates), in its own layer of the room's layout. The star pops up at the text, sweeps
+ * along a curve, and shrinks and fades into the icon.
  */
 final class StarAnimDelegate extends LiveRoomDelegate {
 
 	static final long FLIGHT_MS = 800L;
+
+	/** The first part of the flight, in which the star grows to its full size. */
+	private static final long LAUNCH_MS = 150L;
+	private static final float LAUNCH_SCALE = 0.5f;
+
+	/** The last part of the flight, in which the star shrinks and fades. */
+	private static final long LANDING_MS = 250L;
+	private static final float LANDING_SCALE = 0.4f;
+	private static final float LANDING_ALPHA = 0.2f;
 
 	private int[] iconLocation;
 	private int[] sendTextLocation;
@@ -51,9 +68,8 @@
 		params.leftMargin = sendTextLocation[0] - dx;
 		params.topMargin = sendTextLocation[1] - dy;
 		layer.addView(star, params);
-		TranslateAnimation flight = new TranslateAnimation(0, iconLocation[0] - sendTextLocation[0], 0,
+		Animation flight = buildFlight(iconLocation[0] - sendTextLocation[0],
 				iconLocation[1] - sendTextLocation[1]);
-		flight.setDuration(FLIGHT_MS);
 		flight.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -76,4 +92,30 @@
 		});
 		star.startAnimation(flight);
 	}
+
+	private static Animation buildFlight(int deltaX, int deltaY) {
+		long landingStart = FLIGHT_MS - LANDING_MS;
+		AnimationSet flight = new AnimationSet(false);
+		// The scales go in before the moves: added later, they would scale the distance too.
+		addPart(flight, scaleAboutCentre(LAUNCH_SCALE, 1f), new DecelerateInterpolator(), 0L, LAUNCH_MS);
+		addPart(flight, scaleAboutCentre(1f, LANDING_SCALE), new LinearInterpolator(), landingStart, LANDING_MS);
+		addPart(flight, new AlphaAnimation(1f, LANDING_ALPHA), new LinearInterpolator(), landingStart, LANDING_MS);
+		// A different pace on each axis bends the path into a curve.
+		addPart(flight, new TranslateAnimation(0, deltaX, 0, 0), new AccelerateInterpolator(), 0L, FLIGHT_MS);
+		addPart(flight, new TranslateAnimation(0, 0, 0, deltaY), new DecelerateInterpolator(), 0L, FLIGHT_MS);
+		return flight;
+	}
+
+	private static Animation scaleAboutCentre(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	private static void addPart(AnimationSet flight, Animation part, Interpolator interpolator, long offset,
+			long duration) {
+		part.setInterpolator(interpolator);
+		part.setStartOffset(offset);
+		part.setDuration(duration);
+		flight.addAnimation(part);
+	}
 }
